An agent's profile can be fetched with request headers chosen for that one call, for example an Authorization value for a specific token. The other account service reads offer no such choice: availability status, profile completeness, documents and health info, newsletter subscription status, and facilities. A caller that holds a token for one request can load the profile with it, but not the data that belongs beside it. Let these five reads accept per-call headers too, under their present names. Existing calls without headers must keep compiling, from Kotlin and Java, and must send the same requests as today.

The five reads `agentGetJobAvailabilityStatus`, `getProfileCompleteness`, `getDocumentAndHealthInfo`, `newsletterSubscribeStatus` and `getAgentGetFacilities` are all declared without parameters. Each has a fixed `@GET` path and a static `Domain-Name: $ACCOUNT_SERVICE` header, and nothing else in the declaration can vary. A caller therefore has no way to influence the request, so any other header has to come from the HTTP client that is shared by every call.

That is a real limitation, because `getAgent` already takes a header map, and `AgentRepository` uses it to pass `Authorization` with `Bearer $token`. Code that needs an explicit token for the profile probably needs the same token for completeness or facilities, since these describe the same agent. With the present declarations it can only send the explicit token for the profile and has to rely on the client's own setup for the rest. During a sign-in or an account switch, the two could refer to different sessions.

Retrofit already has the right tool in `@HeaderMap`, which writes each map entry as a request header. I want each of the five reads to have a second form with a `Map<String, String>` parameter, on the same path, with the same static header and the same return type. The name of the parameter, `headers`, and its type follow what `getAgent` accepts, so a caller can build one map and hand it to all six reads.

The shorter alternative is a single declaration with `headers` defaulting to `emptyMap()`. Kotlin callers would not notice, but Java callers cannot use a Kotlin default argument, and this interface is called from Java in `AccountApiDefaults`, which passes every argument and the continuation by position. A Java call to one of these five reads would stop compiling. An overload leaves the present methods exactly as they are, at the price of repeating a path and an annotation. I also don't want to give the no-argument form a body that delegates to the new one: Retrofit expects HTTP annotations on the abstract methods of a service interface, and depending on the compiler settings, a Kotlin method with a body can still appear there as an abstract method without them.

Take `getProfileCompleteness()`. Today it sends GET `v1/agent/profile-completeness` with the `Domain-Name` header from the annotation, and it will go on doing so. Trying `getProfileCompleteness(mapOf("Authorization" to "Bearer abc"))` does not compile today. With the new form, it sends the same GET with the same `Domain-Name` header plus `Authorization: Bearer abc`, and returns a `ProfileCompletenessResponse`.

Some map contents deserve thought. An empty map adds nothing, so `getAgentGetFacilities(emptyMap())` produces the same request as `getAgentGetFacilities()`. Retrofit adds map entries and does not replace static headers, so a map with its own `Domain-Name` key would send that header twice; callers should leave that key out. Whether an interceptor on the client respects an `Authorization` header that is already present still has to be checked, but `getAgent` depends on the same behaviour.

I limit this to the reads. The newsletter PUTs that follow the status read change state and take no arguments, and widening them is a separate decision about which session may write. The comment on the new newsletter form says so, to keep the difference from looking like an oversight. No import is needed, since `HeaderMap` is already in use for `getAgent`. A hand-written fake that implements the whole interface would have to implement the five new methods, so the test sources need a check for that; mocks should be unaffected.

A test should run the service against a mock web server and record the requests. For each of the five reads, it should call both forms and assert the same method, path and single `Domain-Name` value, with `Authorization` present only when the map contains it. One case with an empty map should pin down that it matches the form without arguments. Creating the service with eager validation in the same test would also catch a mistake in any of the new annotations.

@@ -69,6 +69,16 @@
     suspend fun agentGetJobAvailabilityStatus(): JobAvailabilityStatusResponse
 
     /**
+     * Each entry of headers is added next to the static Domain-Name header for this call only; an
+     * empty map sends the same request as the form without arguments.
+     */
+    @GET("v1/agent/available-status")
+    @Headers("Domain-Name: $ACCOUNT_SERVICE")
+    suspend fun agentGetJobAvailabilityStatus(
+        @HeaderMap headers: Map<String, String>
+    ): JobAvailabilityStatusResponse
+
+    /**
      * Work locations come back as a list of provinces inside the wrapper, and updateWorkLocations
      * is the matching write.
      */
@@ -145,6 +155,12 @@
     @GET("v1/agent/profile-completeness")
     @Headers("Domain-Name: $ACCOUNT_SERVICE")
     suspend fun getProfileCompleteness(): ProfileCompletenessResponse
+
+    @GET("v1/agent/profile-completeness")
+    @Headers("Domain-Name: $ACCOUNT_SERVICE")
+    suspend fun getProfileCompleteness(
+        @HeaderMap headers: Map<String, String>
+    ): ProfileCompletenessResponse
 
     /**
      * The POST sends a body and returns a verification response, while the GET below sends only
@@ -286,6 +302,15 @@
     suspend fun getDocumentAndHealthInfo(): BaseResponseIgnoreMeta<List<DocumentAndHealthInfoResponse>>
 
     /**
+     * The same read with headers supplied per call, as getAgent takes them.
+     */
+    @GET("v1/agent/documents")
+    @Headers("Domain-Name: $ACCOUNT_SERVICE")
+    suspend fun getDocumentAndHealthInfo(
+        @HeaderMap headers: Map<String, String>
+    ): BaseResponseIgnoreMeta<List<DocumentAndHealthInfoResponse>>
+
+    /**
      * The body uses the same wrapper type that getDocumentAndHealthInfo returns, so a fetched
      * value can be edited and sent back.
      */
@@ -311,6 +336,15 @@
     @Headers("Domain-Name: $ACCOUNT_SERVICE")
     suspend fun newsletterSubscribeStatus(): NewsletterSubscribeStatusResponse
 
+    /**
+     * The headers apply to this read only; the two PUTs below take none.
+     */
+    @GET("v1/agent/newsletter-subscribe-status")
+    @Headers("Domain-Name: $ACCOUNT_SERVICE")
+    suspend fun newsletterSubscribeStatus(
+        @HeaderMap headers: Map<String, String>
+    ): NewsletterSubscribeStatusResponse
+
     @PUT("v1/agent/subscribe-newsletter")
     @Headers("Domain-Name: $ACCOUNT_SERVICE")
     suspend fun subscribeNewsletter(): MessageResponse
@@ -322,6 +356,12 @@
     @GET("v1/agent/facilities")
     @Headers("Domain-Name: $ACCOUNT_SERVICE")
     suspend fun getAgentGetFacilities(): BaseResponseIgnoreMeta<List<FacilityResponse>>
+
+    @GET("v1/agent/facilities")
+    @Headers("Domain-Name: $ACCOUNT_SERVICE")
+    suspend fun getAgentGetFacilities(
+        @HeaderMap headers: Map<String, String>
+    ): BaseResponseIgnoreMeta<List<FacilityResponse>>
 
     /**
      * Like the documents pair, the body reuses the wrapper type returned by getAgentGetFacilities.
